The standalone traffic list preview always maps its rows with the search query "goo" and always draws every fake exchange. Someone checking the row design cannot see how a different query or a query without matches looks, nor look at failed exchanges on their own, without changing the source and rebuilding. Make the preview switchable at runtime between several queries, and between all, failed and not failed exchanges. Each control, including the existing button labelled "Test", should show the state the preview is in. The preview should still open with "goo" and all rows.

The preview exists so that someone can look at real rows built by the real mapper, but two of its inputs are fixed. The mapping passes the literal "goo" as `query`, and it goes over the whole of `fakeNetworkTraffic.httpDataList`. The selection and enabled flags are the only things that can change while the preview is open. Checking another query, or looking only at rows that carry a throwable, therefore means editing the source. The button does not help either, because its text is "Test" whatever state the rows are in.

The cause is simply that the query and the choice of rows are not state. The file already shows how to handle this: `underSelectionState` and `enabledState` are remembered `mutableStateOf` values, and reading them during mapping rebuilds the rows when they change. I follow the same route with a `queryState` and a `filterState`, so a change to either one redraws the rows in the same way as a change to the flags. The header comment only speaks of the two flags and one button, so I rewrite it to cover the new inputs and controls.

For the query, a text field is the obvious alternative, since it would accept any input. I prefer a short fixed cycle, because a preview benefits from known cases that can be reached again with a press or two, and the file already uses `BaseButtonWithText`. The cycle is "goo", then "http", then "no such text", then "goo" again. "http" probably matches most of the fake addresses, which makes a useful contrast to "goo", but that depends on the fake data and is worth a look. If the fake data turns out not to contain it, only the usefulness of that step suffers.

The last query stands in for rows without any highlight. An empty string would be another way to get that look, but it would rest on how the mapper treats an empty query, and that would have to be checked first. A phrase that should occur in no fake exchange reaches the same look through ordinary matching, so I use the phrase.

For the rows, the only property I can rely on is the one the mapping already uses: `fakeNetworkTraffic.throwableMap[httpData.id]` is null for an exchange without an error entry. `HttpDataItemTestFilter` therefore has three cases, `ALL`, `FAILED` and `NOT_FAILED`, and its `accepts` function takes a single boolean. I do not split the last group into answered and pending exchanges. That would need knowledge of how the exchange models its response, and the existing comment already says those rows fall to the response or pending summary.

The filter has to run before the mapping rather than while the rows are drawn. The row position probably decides how the first and last rows are shaped, so skipping a row at drawing time could leave a filtered list without a proper first or last row. With the filter at the front, the positions are worked out for the visible rows only. If a filter matches nothing, an empty list goes through the same chain. That should be harmless, but the positioning helper still needs a quick check for that case.

Take an exchange whose id has no entry in `throwableMap`. Under the present lines it is always mapped, with `query` equal to "goo" and a null `throwableData`. Under the new lines `accepts` receives false for it: `ALL` returns true, `FAILED` returns false and `NOT_FAILED` returns true, so the row disappears only while the failed filter is active. An exchange that does have an entry passes true, so it is kept by `ALL` and `FAILED` and dropped by `NOT_FAILED`.

The query step works on the current string. With "goo" the index is 0, so the next index is 1 and the query becomes "http". With "no such text" the index is 2, and 3 modulo the list size of 3 is 0, which returns to "goo". The starting values are `TEST_QUERIES.first()` and `ALL`, so the preview opens with the same query and the same rows as today.

I put the two new buttons above the rows. A filter changes the number of rows, and buttons below them would move on each press, which is awkward when stepping through the cases. Their padding has a bottom value instead of a top one, because they sit over the list. Neither button touches the selection, so a selected list can be viewed with another query. The existing button stays where it is, and its text becomes "Rows: enabled" or "Rows: disabled", read from `enabledState`. I keep the `remember` with `::invoke` form for the click handlers and key them on the state they change, since that state now arrives as a parameter.

A test should pin down that the first composition shows "Query: goo", "Filter: all" and "Rows: enabled", and that three presses on either new button bring it back to its first label. It should also check that the failed and not failed filters together yield every exchange exactly once. The composable keeps its name and has no parameters, so whatever hosts the preview needs no change. The two extra buttons do make the column taller, so it is worth confirming that the host leaves enough room for them or scrolls.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone preview of the traffic list: each fake exchange goes through the real
- * mapper, and every resulting row is drawn with one shared contract. The selection and enabled
- * flags are read during mapping, so changing either recomposes the column and rebuilds all rows;
- * the button at the bottom flips enabled.
+ * mapper, and every resulting row is drawn with one shared contract. The query, the row filter
+ * and the selection and enabled flags are read while the rows are built, so changing any of them
+ * recomposes the column and rebuilds all rows. The buttons above the rows switch the query and
+ * the filter; the button at the bottom flips enabled.
  */
 package com.work.app.ui.networkViewerFlow.item
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +26,26 @@
 import com.work.app.uiCoreCompose.components.button.BaseButtonWithText
 import com.work.app.uiCoreCompose.components.flexible.util.toPositionedItems
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+// The last query is meant to match nothing, so it shows the rows without any highlight.
+private val TEST_QUERIES = listOf("goo", "http", "no such text")
+
+private fun nextTestQuery(current: String): String =
+    TEST_QUERIES[(TEST_QUERIES.indexOf(current) + 1) % TEST_QUERIES.size]
+
+private enum class HttpDataItemTestFilter(val label: String) {
+    ALL("all"),
+    FAILED("failed"),
+    NOT_FAILED("not failed");
+
+    fun next(): HttpDataItemTestFilter = values()[(ordinal + 1) % values().size]
+
+    fun accepts(hasThrowable: Boolean): Boolean = when (this) {
+        ALL -> true
+        FAILED -> hasThrowable
+        NOT_FAILED -> !hasThrowable
+    }
+}
 
 @Composable
 internal fun HttpDataItemTestContent() {
@@ -40,6 +62,8 @@
         // any row changes every row.
         val underSelectionState = remember { mutableStateOf(false) }
         val enabledState = remember { mutableStateOf(true) }
+        val queryState = remember { mutableStateOf(TEST_QUERIES.first()) }
+        val filterState = remember { mutableStateOf(HttpDataItemTestFilter.ALL) }
 
         // remember keeps one mapper, and so one date formatter, across recompositions.
         val itemMapper = remember { HttpDataItemMapperImpl() }
@@ -62,11 +86,16 @@
             }
         )
 
+        HttpDataItemTestControls(queryState = queryState, filterState = filterState)
+
         // The throwable lookup yields null for ids without an error entry, so those rows fall to
-        // the response or pending summary.
-        fakeNetworkTraffic.httpDataList.map { httpData ->
+        // the response or pending summary. Filtering comes first, so that positions are worked
+        // out for the visible rows only.
+        fakeNetworkTraffic.httpDataList.filter { httpData ->
+            filterState.value.accepts(fakeNetworkTraffic.throwableMap[httpData.id] != null)
+        }.map { httpData ->
             itemMapper.createItem(
-                query = "goo",
+                query = queryState.value,
                 httpData = httpData,
                 underSelection = underSelectionState.value,
                 throwableData = fakeNetworkTraffic.throwableMap[httpData.id],
@@ -77,7 +106,7 @@
         }
 
         BaseButtonWithText(
-            text = "Test",
+            text = if (enabledState.value) "Rows: enabled" else "Rows: disabled",
             onClick = remember {
                 {
                     // Selection is cleared on every press, so after the toggle no row is left
@@ -92,3 +121,30 @@
         )
     }
 }
+
+// Sits above the rows, so the buttons stay in place when the filter changes the row count.
+@Composable
+private fun HttpDataItemTestControls(
+    queryState: MutableState<String>,
+    filterState: MutableState<HttpDataItemTestFilter>
+) {
+    val controlModifier = Modifier
+        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        .fillMaxWidth()
+
+    BaseButtonWithText(
+        text = "Query: ${queryState.value}",
+        onClick = remember(queryState) {
+            { queryState.value = nextTestQuery(queryState.value) }
+        }::invoke,
+        modifier = controlModifier
+    )
+
+    BaseButtonWithText(
+        text = "Filter: ${filterState.value.label}",
+        onClick = remember(filterState) {
+            { filterState.value = filterState.value.next() }
+        }::invoke,
+        modifier = controlModifier
+    )
+}
